The horizontal row sizes its items so that a set number of columns fills the available width. How much of the following item shows is only a side effect of the end padding and the gap. When the padding is no larger than the gap, nothing shows, and users get no hint that the row scrolls.

Let callers ask for a chosen fraction of the next item to be visible at the end edge. It should apply only when there are more items than columns, and values outside zero up to but excluding one should be rejected. Rows that do not ask for it must keep their present widths.

The row computes a single itemWidth from the available width. It subtracts totalSpacing, which is columnCount - 1 gaps, and horizontalPadding, which is the start and end padding together, and divides what remains by columnCount. The result is that exactly columnCount items sit between the two paddings. Nothing in that calculation takes an item beyond the last full column into account.

That matters because the row is meant to scroll. With an end padding no larger than the gap, the first screen looks the same whether the row holds exactly columnCount items or many more. Any sliver of the next item comes from the end padding, since a scrolling row probably draws items through its content padding while more of them follow. The sliver is then the end padding minus one gap, and it disappears when that difference is zero or negative.

The example in the present comment shows this. With 360dp of width, an 8dp gap, three columns and 16dp of padding on each side, the width is (360 - 16 - 32) / 3 = 104dp. The start padding, three items and three gaps take 16 + 312 + 24 = 352dp, so a fourth item would show 8dp. With 8dp of padding on each side instead, the width is (360 - 16 - 16) / 3, about 109.3dp, and the fourth item starts exactly at the edge, so nothing of it shows.

I want the caller to state the visible part directly, so I give the constructor a peekFraction of type Float. A fraction suits this class better than a fixed length, because the item width is itself derived from the column count and the available width. A fraction of 0.2 means the same thing on a narrow and on a wide row, whereas a fixed length could be most of a small item and hardly any of a large one.

Callers could try to get the same effect by increasing the end padding in the style. That is a poor substitute, because contentPadding also uses the end padding, so the extra space would remain after the last item once the user has scrolled there. It would also shrink the items in rows that have nothing more to show. Raising columnCount does not help either, since it only adds another full column.

The calculation keeps its shape, and three of its inputs depend on whether an item peeks. The gap count becomes columnCount, because there is one more gap in front of the peeking item. Only the start padding is subtracted, because the peeking item runs through the end padding to the edge. The divisor becomes columnCount + peekFraction. One formula then covers both cases, and each input can be checked separately.

For the 360dp example with four items and a peekFraction of 0.2, the new width is (360 - 24 - 16) / 3.2 = 100dp. The start padding, three items and three gaps then take 16 + 300 + 24 = 340dp. The remaining 20dp is one fifth of the fourth item, which is exactly what was asked for. Without the fraction, the same input still gives 104dp.

The peek must depend on itemCount as well as on the fraction. If a row has three items and three columns, there is no fourth item to reveal, and narrower items would only leave an unexplained space at the end. I therefore treat the peek as active only when peekFraction is above zero and itemCount is greater than columnCount. The header says that LazyRowContent adds one entry per item, so itemCount is probably the right number to compare, but it is worth checking that it does not also include entries skipped by startIndex.

The default of 0f keeps the present formula: columnCount - 1 gaps, both paddings and a division by columnCount. The divisor is now a Float, but dividing by the converted column count gives the same width as before. Zero therefore means no requested peek, not that the next item is hidden, because the end padding may still let a sliver through as it does today. I state this in the KDoc, since otherwise a reader could expect zero to remove the sliver.

A very small fraction can make the items slightly wider than the default does. In the 360dp example, 0.05 gives 320 / 3.05, about 104.9dp, because the 8dp that shows by default is already more than five percent of an item. That is correct behaviour, since the caller asked for less than the default happens to show. Adding a minimum would break the simple promise that the requested fraction is what appears.

Values outside the range need a clear answer. A negative fraction has no meaning here, and a fraction of one is just an extra column, which columnCount already expresses. I reject both with require when the object is constructed, so the mistake surfaces where the value is passed and not during composition. Writing the check as two comparisons also rejects NaN, because both comparisons are false for it.

Two neighbouring parts need no change in behaviour, but they do deserve an explanation. The end padding remains in contentPadding during a peek, because it belongs after the last item and should still be there when the row is scrolled to its end. The remember check needs no comparison for peekFraction, because the fraction affects the content only through itemWidth, and itemWidth is already compared there. The start padding is resolved with layoutDirection, so the peek should move to the left edge in a right-to-left layout without further work.

The new parameter goes last and has a default, so existing positional and named arguments keep their meaning. The one exception is a call that passes onShowMore as a trailing lambda, which would have to move it inside the parentheses. With four callbacks in a row this is unlikely, but call sites should be checked for it. Tests should pin down 104dp for the example without a fraction, about 100dp with 0.2 and four items, and 104dp again with 0.2 and three items. They should also cover a single column and the rejection of -0.1, 1 and NaN.

@@ -1,6 +1,8 @@
 /*
  * Works out one width for every item so that the given number of columns, the gaps between them
- * and the style's horizontal padding fill the available width. It then hands a remembered
+ * and the style's horizontal padding fill the available width. When a peek fraction is set and
+ * there are more items than columns, the width is chosen so that this fraction of the next item
+ * shows at the end edge too, as a hint that the row scrolls. It then hands a remembered
  * LazyRowContent carrying that width to a horizontal row layout. LazyRowContent adds one entry per
  * item, and each entry is drawn through LazyItemsContent and the shared TemplateRenderer. The row
  * content is rebuilt only when one of its inputs changes between compositions.
@@ -27,6 +29,14 @@
 
 /**
  * Lays out the items in a horizontal row, sizing each item so that [columnCount] items fill the available width.
+ *
+ * With a [peekFraction] above zero, a row that holds more than [columnCount] items also shows that
+ * part of the next item at its end edge before it is scrolled.
+ *
+ * @param peekFraction the part of the next item's width to show, from 0 up to but not including 1.
+ * It has no effect while there are no more than [columnCount] items. With the default of 0 the full
+ * columns fill the space between the start and end padding, and the next item shows only as far as
+ * the end padding is larger than the gap.
  */
 class ConstrainedBlockContent(
     private val style: BellyBlockStyle,
@@ -43,7 +53,19 @@
     private val itemContent: (Item, Any?) -> Unit,
     private val onLoadMore: (Item) -> Unit,
     private val onShowMore: (Item) -> Unit,
+    private val peekFraction: Float = 0f,
 ) : (androidx.compose.foundation.layout.c_2, Composer, Int) -> Unit {
+    init {
+        // Written as two comparisons so that NaN is rejected as well.
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and less than 1, but was $peekFraction"
+        }
+    }
+
+    // Without an item after the last full column there is nothing to reveal, so such a row keeps
+    // the width that fits its columns exactly.
+    private val peeksNextItem: Boolean = peekFraction > 0f && itemCount > columnCount
+
     override fun invoke(scope: androidx.compose.foundation.layout.c_2, composer: Composer, changed: Int) {
         // If both bits of mask 6 are clear, nothing is known about scope, so the composer is
         // asked: 4 means it changed and 2 means it did not; for example, changed = 0 with an
@@ -61,19 +83,35 @@
             // the current layout direction.
             val layoutDirection = composerImpl.consume(LocalLayoutDirection) as LayoutDirection
             val startPadding = paddingValues.calculateStartPadding(layoutDirection)
-            val horizontalPadding = paddingValues.calculateEndPadding(layoutDirection) + startPadding
-            // Gaps sit only between items, so there are columnCount - 1 of them; a single column
-            // has no gap.
-            val totalSpacing = spacing * (columnCount - 1)
+            // A peeking item runs through the end padding to the edge of the row, so only the start
+            // padding takes up width in that case.
+            val visiblePadding = if (peeksNextItem) {
+                startPadding
+            } else {
+                paddingValues.calculateEndPadding(layoutDirection) + startPadding
+            }
+            // Gaps sit only between items, so there are columnCount - 1 of them between the full
+            // columns; a single column has no gap. A peeking item has one more gap in front of it.
+            val gapCount = if (peeksNextItem) columnCount else columnCount - 1
+            val totalSpacing = spacing * gapCount
             val constraints = scope.b_4
             // When the constraint check fails, Dp.c is used as the width.
             val maxWidth = if (a1.b.d(constraints)) scope.a.S(a1.b.h(constraints)) else Dp.c
             // Example: 360dp of width, an 8dp gap, 3 columns and 16dp padding on each side give
-            // (360 - 16 - 32) / 3 = 104dp per item.
-            val itemWidth = (maxWidth - totalSpacing - horizontalPadding) / columnCount
+            // (360 - 16 - 32) / 3 = 104dp per item. With a fourth item and a peekFraction of 0.2,
+            // the same row gives (360 - 24 - 16) / 3.2 = 100dp per item, and the 20dp left at the
+            // end edge show one fifth of the fourth item.
+            val visibleColumns = if (peeksNextItem) {
+                columnCount + peekFraction
+            } else {
+                columnCount.toFloat()
+            }
+            val itemWidth = (maxWidth - totalSpacing - visiblePadding) / visibleColumns
             val modifier = Modifier.fillMaxWidth(1f)
             val horizontalArrangement = Arrangement.h(spacing, Alignment.CenterHorizontally)
-            // Start, end and bottom padding from the style; top padding keeps its default.
+            // Start, end and bottom padding from the style; top padding keeps its default. The end
+            // padding stays even when an item peeks, because it belongs after the last item and
+            // has to be there once the row is scrolled to its end.
             val contentPadding = PaddingValues(start = Dp(startPadding), end = Dp(paddingValues.calculateEndPadding(layoutDirection)), bottom = Dp(paddingValues.a()))
             // Uses the non-short-circuit or so that every changed call runs; each call compares
             // against its own slot and stores the new value there, and skipping any call would
@@ -90,6 +128,8 @@
                 composerImpl.changed(itemContent) or
                 composerImpl.changed(onLoadMore) or
                 composerImpl.changed(onShowMore) or
+                // peekFraction needs no call of its own, because it affects the content only
+                // through itemWidth.
                 composerImpl.changed(itemWidth)
             var content = composerImpl.rememberedValue()
             // A stored instance is reused unless an input changed or the stored value is Composer.Empty.
